Restoring an ADACharges from a Parcel relies on six identical, unlabelled string reads inside ADAChargesCreator, well away from the code that writes those strings. Nothing in the reads says which charge each one belongs to. Because every value is a string, a wrong order would compile and silently put one charge in another's place. Please simplify the parcel handling so that the read order is explicit, is easy to check against the write order, and is no longer spelled out in the creator. The parcel layout, null handling, JSON mapping and everything callers use today must stay as they are.

The parcel format of ADACharges is just a sequence of six strings with no keys, so correctness depends entirely on reading them in the order they were written. The file's header comment admits this by saying that writeToParcel and ADAChargesCreator handle the six fields in the same fixed order. That agreement is held together only by hand.

The weak half is createFromParcel. It passes parcel.readString() six times as positional arguments, so to learn which read fills currencyCode I have to count calls and then count constructor parameters. The write half at least names what it writes, starting with amount, brilevikCharge and interceptCharge. The read half also sits in a nested class, with describeContents between it and writeToParcel, so the two lists cannot be compared at a glance.

I want the read to be a private secondary constructor that takes a Parcel, placed directly above writeToParcel, with each argument named. Kotlin evaluates named arguments in the order they appear at the call, so listing them in write order keeps the sequence of reads as it is. createFromParcel then only has to call ADACharges(parcel). Once that body is a single expression, newArray and describeContents can take the same short form, which leaves the Parcelable boilerplate small and the two field lists prominent.

A smaller option is to name the arguments inside createFromParcel and stop there. That labels the reads but leaves the two halves of one contract in different classes. Another option is to drive both directions from one list of property references. Writing from such a list is easy, but reading would have to collect the strings and hand them to the constructor by index, which brings back the anonymous positions I am trying to remove. Folding ADAChargesCreator into an anonymous object would shorten the file further, but it is a public nested class that other code may name, so I keep it.

Take a value with amount "12.50", currencyCode "EUR", totalTax null and the other three fields empty. The parcel holds "12.50", "", "", "", "EUR", null. The present createFromParcel returns those values in the same fields, and the new constructor does too, because it performs the same six reads in the same sequence. In particular, totalTax comes back as null and not as its "" default, since an argument is always passed. The comment that explains this is still true and moves along with the reads.

The difference appears when someone later rearranges the class. Suppose transportationCharge "3.00" and currencyCode "EUR" are written fourth and fifth, and the two parameters are then swapped in the primary constructor while the writes stay put. The present positional reads would put "3.00" into currencyCode and still compile. With named arguments, "3.00" still reaches transportationCharge. Names do not help if only the write order changes, which is why the two lists should be adjacent and each should carry a comment pointing at the other.

The extra constructor must not disturb anything else. It is private, so the only new thing in the class is invisible to callers, while the nested creator can still reach it. GetADAChargesResponse uses ADACharges() as a default value, and that call still resolves to the primary constructor, because the new one requires a Parcel. Jackson should not pick it up as a creator either, since it is neither visible nor annotated. The header comment has to name the constructor instead of ADAChargesCreator, or it would become false.

A test should pin the field mapping with six distinct strings: write an instance to a Parcel, reset the position, read it back through ADAChargesCreator and compare each property. Distinct values matter, because equal or empty ones would hide a swap. A second case with one null and one empty string should check that the two stay different after the round trip. A JSON deserialization check would also be worthwhile, to confirm my expectation that Jackson ignores the private constructor.

@@ -2,8 +2,8 @@
  * Holds a set of charge values as strings (amount, brilevikCharge, intercept, transportation,
  * currency code and total tax), mapped from JSON by Jackson and passable through an Android
  * Parcel. Unknown JSON properties are ignored on reading, and null or empty strings are left out
- * when serializing. writeToParcel and ADAChargesCreator handle the six fields in the same fixed
- * order.
+ * when serializing. writeToParcel and the private Parcel constructor handle the six fields in the
+ * same fixed order.
  */
 package com.galberio.mobile.android.preferences.alternatedeliverylocation.charges.data.model
 
@@ -32,6 +32,23 @@
                       val totalTax: String? = ""
                       ) : Parcelable {
 
+    /**
+     * Reads the six fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed, so the order of this list is the parcel layout.
+     * Every property is nullable, so the strings are read without null checks. A null written by
+     * writeToParcel comes back as null, not as the empty-string default.
+     */
+    private constructor(parcel: Parcel) : this(
+            amount = parcel.readString(),
+            brilevikCharge = parcel.readString(),
+            interceptCharge = parcel.readString(),
+            transportationCharge = parcel.readString(),
+            currencyCode = parcel.readString(),
+            totalTax = parcel.readString())
+
+    /**
+     * Writes the six fields in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amount)
         dest.writeString(brilevikCharge)
@@ -44,27 +61,13 @@
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class ADAChargesCreator : Parcelable.Creator<ADACharges> {
 
-        override fun createFromParcel(parcel: Parcel): ADACharges {
-            // Every property is nullable, so the strings are read without null checks. A null
-            // written by writeToParcel comes back as null, not as the empty-string default.
-            return ADACharges(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
-        }
+        override fun createFromParcel(parcel: Parcel): ADACharges = ADACharges(parcel)
 
-        override fun newArray(size: Int): Array<ADACharges?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ADACharges?> = arrayOfNulls(size)
 
     }
 
